Ads and profile posters that arrive without an image address still take up a banner slide with nothing to show. Leave such items out, and make sure a tap still opens the item on screen. If no item has an image, treat the result as empty: the ad banner keeps its content and the poster banner is hidden.

Both success callbacks take the server's list as it comes and copy one image address per item into `images`, whatever that address is. An ad whose `getAdv_img()` is null or an empty string, or a poster whose `getThemeImg()` is, therefore becomes a slide of its own. The loader then has no address to work with, so the user probably sees a blank slide for a full turn of the banner. In the worst case every item lacks an image, and the profile banner is made visible just to show nothing.

The click listener finds the tapped item by banner position, so I can't simply skip the address while filling `images`: every later position would then point at the wrong ad. Instead I build `beans` and `posters` as new lists and add the item and its address together, which keeps the two lists in step and leaves the lookup by position as it is. Removing items from the response's own list would also work, but it alters an object this code only reads, and the list's type may not allow removal. Hiding a blank slide in the image loader comes too late, because the banner has already counted it.

Take three ads with images "a.png", "" and "c.png". Today `images` holds three entries with an empty one in the middle, and the third ad sits at position 2. With the filter, `images` holds "a.png" and "c.png", `beans` holds the first and third ads, and a tap at position 1 opens the third. For a user with a single poster whose image is null, `images` is today a list holding one null and the banner becomes visible; afterwards the banner is set to `View.GONE`.

Once items can be dropped, the list can end up empty after the earlier checks have passed, so each callback needs its own answer to that. For ads I return before `start`, so the banner keeps what it had; for posters I hide it, as the code does for an empty result. The header comment promises one address per item, which stops being true, so it has to be reworded. Tests should pin down the mixed list including the tap position, the list with no images at all in both callbacks, and a list where every item has an image, which must give the same slides in the same order as now.

@@ -1,7 +1,7 @@
 /*
  * Each public method sends one request through AsyncTaskManager, with the SealAction call in
- * doInBackground. onSuccess checks the code, collects one image URL per item in list order and
- * hands them to start. The click listener indexes that same list, so banner position n maps to
+ * doInBackground. onSuccess checks the code, lists the items that have an image URL in order and
+ * hands the URLs to start. The click listener indexes that same list, so banner position n maps to
  * item n. An ad click opens ShoppingWebActivity and then sends a click report whose result is
  * ignored; a poster click goes to CommonManager.click.
  */
@@ -67,10 +67,18 @@
                 }
                 // Kept final so the click listener below can look up the tapped ad by banner
                 // position.
-                final List<RandomAdBean.ResultBean> beans = randomAdBean.getResult();
+                final List<RandomAdBean.ResultBean> beans = new ArrayList<>();
                 List<String> images = new ArrayList<>();
-                for (RandomAdBean.ResultBean bean : beans) {
-                    images.add(bean.getAdv_img());
+                for (RandomAdBean.ResultBean bean : randomAdBean.getResult()) {
+                    String image = bean.getAdv_img();
+                    // Both lists skip an ad without an image, so their positions stay in step.
+                    if (image != null && !image.isEmpty()) {
+                        beans.add(bean);
+                        images.add(image);
+                    }
+                }
+                if (images.isEmpty()) {
+                    return;
                 }
                 start(banner, images);
                 // Set after start; a later call replaces the listener, so taps then go to the
@@ -114,10 +122,18 @@
                     banner.setVisibility(View.GONE);
                     return;
                 }
-                final List<PosterItemModel> posters = response.getResult();
+                final List<PosterItemModel> posters = new ArrayList<>();
                 List<String> images = new ArrayList<>();
-                for (PosterItemModel poster : posters) {
-                    images.add(poster.getThemeImg());
+                for (PosterItemModel poster : response.getResult()) {
+                    String image = poster.getThemeImg();
+                    if (image != null && !image.isEmpty()) {
+                        posters.add(poster);
+                        images.add(image);
+                    }
+                }
+                if (images.isEmpty()) {
+                    banner.setVisibility(View.GONE);
+                    return;
                 }
                 // Made visible again because an earlier failure or empty result may have hidden
                 // it.
